The launcher activity's tests check that the fifteen site buttons are shown and where they lead, but not what they say. A button with blank text, or two buttons with the same text, would still pass. Users pick a site by its label, so each label should be checked.

Today the first test looks up each site button by its tag, "0" through "14", and only asserts isShown(). The click test checks the URLs behind buttons "0" and "14". Nothing reads a button's text. A button whose label is missing, for example one pointing at an empty string resource, is still visible and still opens its URL. Every current assertion would pass, yet the user would see a blank button. The same holds if a copy-paste mistake gives two buttons the same label. The user could then not tell the two sites apart, and the suite would not notice.

I want a separate test that runs controller.setup() and walks the same fifteen tags through the existing site() helper. For each button it trims getText() and asserts the result is not empty. It also compares that label with every label read before it. I put this in its own test rather than folding it into the existing loop. That test is about the lifecycle and the interstitial's load state, and a failing label should be reported under its own name. I use assertNotEquals from the JUnit Assert class the file already imports statically, with a plain array. That keeps the imports as they are. I don't pin the exact label texts. The URLs already fix which site is behind buttons 0 and 14, and hard-coding display strings would break on every wording tweak.

Two examples. If button 3's text is empty, the suite passes today. With the new test it fails with "site 3 has no label". If button 7 reads the same as button 2, it passes today and fails with "sites 2 and 7 share a label". The messages name the tags, so the broken button is easy to find.

Trimming means a label made only of spaces also counts as empty, which is what a user would see. The header comment lists what the class covers, so it needs to mention the labels as well. Running setup() also fires the interstitial on resume, as it does in the other tests. That does not affect the button text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launcher activity: that the launcher intent resolves to it, that its
- * fifteen site buttons and the banner are shown, that a button opens its URL in WebViewActivity,
- * and when the interstitial is loaded or shown. JUnit builds a new instance for each test, so each
+ * fifteen site buttons and the banner are shown, that each button has a label of its own, that a
+ * button opens its URL in WebViewActivity, and when the interstitial is loaded or shown. JUnit
+ * builds a new instance for each test, so each
  * test gets a fresh controller and activity that it walks through the lifecycle itself. The
  * interstitial is read through its private field, so its load state can be checked between steps.
  */
@@ -56,6 +57,18 @@
 	}
 
 	@Test
+	public void everySiteButtonHasALabelOfItsOwn() {
+		controller.setup();
+		String[] labels = new String[15];
+		for (int i = 0; i < 15; i++) {
+			labels[i] = site(String.valueOf(i)).getText().toString().trim();
+			assertFalse("site " + i + " has no label", labels[i].isEmpty());
+			for (int j = 0; j < i; j++)
+				assertNotEquals("sites " + j + " and " + i + " share a label", labels[j], labels[i]);
+		}
+	}
+
+	@Test
 	public void aSiteButtonOpensItsUrl() {
 		controller.setup();
 		site("0").performClick();
